The title and description in GroupCardView2 each have a fixed height, so a larger system font scale cuts off the bottom of the letters. The text column is also meant to sit vertically centred beside the icon, but its lines stick to the top of the row. Both lines should show their full glyphs at any font scale, with the current heights kept as minimums, and the card should become taller when its parent allows it. The text should be centred against the icon. Callers should expect the text to move down where the row has spare height.

The card puts its title and description into groupContent with exact heights: Dimens.smallSize for groupTitle and Dimens.descriptionHeight for groupDesc. TextView measures textSize in sp, so the line height follows the font scale that the user picks in the system settings. The box around the text follows nothing, and that mismatch is the cause of the clipping. Once a scaled line needs more than its box, the TextView still reports the exact height and the rest of the line falls outside it.

The CENTER_VERTICAL gravity on groupTitle does not help in that case. TextView only applies a vertical offset while the text is shorter than the box. When the text is taller, drawing starts at the top and the loss is all at the bottom, which is where the descenders are. The setting maxLines = 1 limits the number of lines, not their height, so it neither causes the problem nor protects against it.

A second cause sits one level up. groupContent is added with MATCH_PARENT as its height and with gravity CENTER_VERTICAL. A child that fills the row has no spare space to be centred in, so that gravity has no effect, and the two lines stack from the top edge of the column. The gravity shows that centring is the intention, so I treat the top alignment as a defect and not as a choice.

MATCH_PARENT also decides how tall the card can become. When a horizontal LinearLayout wraps its height and has at least one child that does not fill the parent, it leaves the MATCH_PARENT children out of the height calculation. Here only the icon counts, and its height is Dimens.rowHeight. If I relaxed the two text heights and nothing else, the lines would grow inside a column that is still forced to the icon's height, and the description would be cut off there instead. The column therefore has to wrap its height too. That lets it contribute to the row, and it also makes the existing gravity work.

For the lines themselves I want WRAP_CONTENT together with a minimum height. Plain WRAP_CONTENT would fix the clipping, but it would drop the spacing that the two Dimens values give today whenever the text is shorter than they are. With minHeight set to the old fixed height, a line that fits keeps exactly the height it has now, and only a line that needs more room gets more. The title's own gravity still centres it within that minimum.

I considered giving the text sizes in dp so that they ignore the font scale. The boxes would then always fit, but the user's accessibility setting would have no effect on this card, which is worse than the clipping. Multiplying the Dimens heights by the font scale is another option, but it only estimates what the TextView already measures exactly, and it goes wrong for fonts with unusual metrics.

Title and description need the same rule and differ only in the minimum height and the margin above. I put the rule in one small private function that takes the TextView, its minimum height and its top margin, so the two lines cannot drift apart. The title passes 0 for the margin, which equals the default it has now, and the description still passes Dimens.gap. The function uses groupContent, so it may only be called after that field is assigned, and both calls in init come after the column is added.

Some assumed pixel values show the effect. Suppose Dimens.smallSize is 51 and a title line at a large font scale needs 62. Today the title is 51 high and the bottom 11 pixels are lost; afterwards it is 62 high and complete. If the line needs only 48, it is 51 high both before and after. For the alignment, suppose the row is 120 high and the text block 90. Today the block starts at 0 and leaves 30 empty below it; afterwards it starts at 15, with 15 below.

There is one limit. If a parent gives the card an exact height, the card cannot grow beyond it, and a text block taller than that height is still cut off. GroupJoinView creates the card with GroupCardView2(context), and that constructor call keeps working unchanged. Whether it then adds the card with a fixed height still has to be checked, because in that case the parent probably needs to be relaxed as well.

A test should measure the card with an unspecified height at font scale 1.0 and at a large scale. It should check that each TextView is at least as high as its layout, that neither is lower than its Dimens minimum, and that the card is at least as high as groupContent. A further check at a row height greater than the text block should confirm that the space above and below groupContent is equal, give or take one pixel of rounding.

@@ -2,6 +2,9 @@
  * Horizontal card row with a rounded group icon on the left and, beside it, a vertical column
  * holding a one-line bold title over a one-line description. Every child is built in init and
  * stored in the lateinit fields, so all of them are set once construction finishes.
+ *
+ * Text sizes follow the system font scale, so the heights of the two text lines are minimums and
+ * not fixed values. The text column wraps its lines and is centred vertically beside the icon.
  */
 package app.group.card.view
 
@@ -37,6 +40,8 @@
                 Dimens.gap.toFloat()
             )
         }
+        // The icon gives a wrapping row its minimum height. When large text makes the column taller
+        // than the icon, the row grows with the column and the icon stays centred in it.
         addView(
             groupIcon,
             LayoutParams(Dimens.iconWidth, Dimens.rowHeight).apply {
@@ -49,9 +54,11 @@
         }
         // Weight 1 with wrap width lets the text column take the width left after the icon and
         // margin, so long text ellipsizes instead of growing past the card.
+        // The height has to wrap as well: a MATCH_PARENT column would ignore its vertical gravity,
+        // and a wrapping row would leave it out of its own height and cut off large text.
         addView(
             groupContent,
-            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT).apply {
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
                 gravity = Gravity.CENTER_VERTICAL
                 leftMargin = Dimens.contentLeftMargin
                 weight = 1f
@@ -68,14 +75,9 @@
             gravity = Gravity.CENTER_VERTICAL
             maxLines = 1
         }
-        // The title height is fixed at Dimens.smallSize, and its vertical gravity centres the
-        // single line within that height.
-        groupContent.addView(
-            groupTitle,
-            LayoutParams(
-                LayoutParams.WRAP_CONTENT, Dimens.smallSize
-            )
-        )
+        // The title is at least Dimens.smallSize high, and its vertical gravity centres the single
+        // line within that height as long as the text is shorter.
+        addTextLine(groupTitle, Dimens.smallSize, 0)
 
         groupDesc = TextView(context).apply {
             textSize = 10f
@@ -83,12 +85,24 @@
             ellipsize = TextUtils.TruncateAt.END
             maxLines = 1
         }
+        addTextLine(groupDesc, Dimens.descriptionHeight, Dimens.gap)
+    }
+
+    /**
+     * Adds [line] below the lines already in [groupContent], which must be assigned by then.
+     *
+     * [minLineHeight] is the height in pixels that the line keeps while its text fits. The line
+     * grows past it when a larger font scale needs more room, so the glyphs are not cut off.
+     * [gapAbove] is the top margin in pixels.
+     */
+    private fun addTextLine(line: TextView, minLineHeight: Int, gapAbove: Int) {
+        line.minHeight = minLineHeight
         groupContent.addView(
-            groupDesc,
+            line,
             LayoutParams(
-                LayoutParams.WRAP_CONTENT, Dimens.descriptionHeight
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
             ).apply {
-                topMargin = Dimens.gap
+                topMargin = gapAbove
             }
         )
     }
